Adding attachments to a business object is a one-at-a-time job today. "上传" opens the picker for a single file, and every further file needs another trip through it. Someone with five scans to attach should be able to pick them together.

All picked files should go up without further taps, followed by one closing message and one reload of the lists. Unreadable files should be skipped and counted. If the server refuses a file, sending stops, and the message also says how many files were not uploaded; files already accepted must appear. Picking a single file should behave exactly as now.

The upload path handles exactly one file. The button builds an ACTION_GET_CONTENT intent for any openable type and says nothing about multiple selection, so a picker offers one choice. When the result comes back, onActivityResult reads only data.getData(), turns it into a path, puts it in a map under "file" and sends one UploadRun. Nothing in that flow can hold a second file.

The limit matters because this screen is where attachments get added. TodosDetailAct starts it with UPLOAD set to true, so a person working through a to-do item lands here with the button available. For five files, the person goes through the picker five times and gets five success messages.

The first half is asking for more than one file. Intent.EXTRA_ALLOW_MULTIPLE is the platform's way to do that with ACTION_GET_CONTENT, and a picker that ignores it simply returns one file. The answer then has two shapes: several files arrive as ClipData, while a single one normally arrives as the intent's data. If I only added the extra, a multiple pick would typically leave getData() null and the chosen files would be lost, so both ends have to change together.

Some pickers fill in both shapes. When there is no clip, or when the data is set and the clip holds just one item, I use the data, which is the same value the present code reads. Otherwise I take every clip item and ignore the data, because it may repeat the first item and I don't want that file sent twice. A clip with one item and no data also goes through the clip branch.

The second half is how to send them. The map is an IdentityHashMap with a freshly built String key, so it could carry several entries all named "file" in one request. That is tempting, but I can't tell from here whether the server accepts several files at once, and one refusal would leave it unclear which of them were stored. One UploadRun per file keeps each request in the form the server already receives.

I also prefer sending them one after another to firing all requests in a loop. Five parallel uploads from a phone compete for the same connection, and the answers could come back in any order, which makes a single closing message awkward. A queue called waiting, whose next entry is sent when the previous answer arrives, avoids both. The success branch already calls onRefresh from inside onHttpResult, so starting follow-up work from there fits how the class works.

The queue holds Uris rather than paths, and each one is resolved by UFileAct.pickedPath just before it is sent. That method probably copies or looks up content for some providers, and I don't know whether two picks could end up at the same temporary location. Resolving late means that within one pick the earlier file has been answered before the next is touched. It also spreads any copying over the run instead of doing it all when the picker closes.

Late resolving means an unreadable file turns up in the middle of the run, so uploadNext loops: it takes the head of the queue, counts it in unreadable if the path is null, and goes on until it finds one to send or the queue is empty. An empty queue is the normal end, and the closing text is built there from uploaded and unreadable.

For a refusal I stop rather than carry on. A lost connection or an expired login would most likely fail the remaining files too, and the person would wait through each one. The message is the server's own text plus the number of files not uploaded, which covers the refused file, those still waiting and any unreadable ones skipped earlier. The lists reload only if something was accepted, so a partly finished pick doesn't leave them stale.

Take a pick of three files, a, b and c, returned as a clip with null data. The present lines ignore the clip, hand null to pickedPath and send none of the three. With the new lines a goes first, then b, then c, each in its own request. If all are accepted the message is "3 个文件上传成功" and the lists reload once. If b is refused, uploaded is 1 and waiting holds c, so the server's text is followed by "，2 个文件未上传" and the lists reload to show a.

Now a single file. Today an accepted one shows "上传成功" and calls onRefresh. Under the new lines the queue holds one Uri, one request goes out, uploaded becomes 1, the queue is empty, and the same text and reload follow. An unreadable single file still shows "无法读取该文件" and sends nothing. A refused single file still shows only the server message, because the count is added only when more than one file is left over or something had already gone up.

A second pick can be made while the first is still being sent. I deliberately keep no flag for an upload in progress, because if an answer never reached onHttpResult, such a flag would block every later upload. A new pick joins the queue and starts sending at once, much as two picks overlap today. Both chains draw from one queue, and resetting the counters at each closing message keeps either from counting a file twice. The queue lives in the activity, so it is lost if the activity is recreated; I accept that, since the accepted files show up on the next load anyway.

There is one platform point to check: getClipData needs API 16 and the extra arrived in API 18. If the minimum supported version is below 16, the clip call needs a version check. That is probably not the case, but the build settings should confirm it. In onHttpResult the upload answer has to be separated before the success check, because a refusal now also ends the queue; a failed list request still just shows its message.

Tests should pin down the single pick first: one request, the same three texts, and a reload only after success. Then a clip of three should produce three requests in picking order, each sent only after the previous answer, with one reload at the end. Further cases are a refusal in the middle, an unreadable file among readable ones, every file unreadable, and an intent carrying both data and a clip, where no file may be sent twice. A second pick after a refusal should start from clean counters.

@@ -1,12 +1,15 @@
 /*
  * Lists the attachment and main-text files of the object in "ID" in two lists, both filled from
  * one AttacheFileRun reply. A tap starts that row's download and a loop that redraws both lists
- * every 200 ms. With "UPLOAD", the nav button opens the system file picker, the pick is turned
- * into a path and sent with UploadRun, and a successful upload reloads the lists.
+ * every 200 ms. With "UPLOAD", the nav button opens the system file picker for one or several
+ * files. They wait in a queue; each is turned into a path and sent with its own UploadRun, one
+ * after the other. One message closes the run, and the lists reload if any file went up.
  */
 package cn.com.galvaza.oaact;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,11 +26,12 @@
 import com.norlevel.protocolbase.HttpResultBeanBase;
 
 import java.util.IdentityHashMap;
+import java.util.LinkedList;
 
 /**
  * The files of a business object: attachments and main text. Extras: "ID" (the object's id),
- * "TITLE" (optional) and "UPLOAD" (boolean: offers "上传" to add attachments). A row downloads its
- * file.
+ * "TITLE" (optional) and "UPLOAD" (boolean: offers "上传" to add one or several attachments). A
+ * row downloads its file.
  */
 public class FileShowAct extends HttpMyActBase implements OnItemClickListener {
 	private static final int ID_LIST = 1, ID_UPLOAD = 2;
@@ -42,6 +46,14 @@
 	 * Redraws left in the progress loop, shared by every loop a tap starts.
 	 */
 	private int ticks;
+	/**
+	 * Picked files still to be sent; the answer to one upload sends the next.
+	 */
+	private LinkedList<Uri> waiting = new LinkedList<Uri>();
+	/**
+	 * Files accepted by the server and files that could not be read, since the last closing message.
+	 */
+	private int uploaded, unreadable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,8 @@
 					// Any openable file type can be picked; request code 1 is the only one, so
 					// onActivityResult does not check it.
 					Intent it = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
+					// A picker that does not know this extra still returns one file.
+					it.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 					startActivityForResult(it.addCategory(Intent.CATEGORY_OPENABLE), 1);
 				}
 			}, title, "上传");
@@ -101,26 +115,74 @@
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		String path = UFileAct.pickedPath(this, data.getData());
-		if (path == null) {
-			showToast("无法读取该文件");
+		ClipData clip = data.getClipData();
+		Uri single = data.getData();
+		// Several files come as a clip, which may repeat the first one as the intent's data.
+		if (clip == null || single != null && clip.getItemCount() == 1) {
+			waiting.add(single);
+		} else {
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				waiting.add(clip.getItemAt(i).getUri());
+			}
+		}
+		uploadNext();
+	}
+
+	/**
+	 * Sends the next waiting file that can be read, or closes the run when none is left.
+	 */
+	private void uploadNext() {
+		while (!waiting.isEmpty()) {
+			String path = UFileAct.pickedPath(this, waiting.removeFirst());
+			if (path != null) {
+				IdentityHashMap<String, Object> files = new IdentityHashMap<String, Object>();
+				// A new String key, as the upload's identity map expects, for the one file sent.
+				files.put(new String("file"), path);
+				quickHttpRequest(ID_UPLOAD, new UploadRun(getIntent().getStringExtra("ID"), files));
+				return;
+			}
+			unreadable++;
+		}
+		String text = uploaded == 1 ? "上传成功" : uploaded + " 个文件上传成功";
+		if (uploaded == 0) {
+			text = unreadable == 1 ? "无法读取该文件" : unreadable + " 个文件无法读取";
+		} else if (unreadable > 0) {
+			text += "，" + unreadable + " 个文件无法读取";
+		}
+		endUploads(text);
+	}
+
+	private void onUploadResult(HttpResultBeanBase obj) {
+		if (obj.isOK()) {
+			uploaded++;
+			uploadNext();
 			return;
 		}
-		IdentityHashMap<String, Object> files = new IdentityHashMap<String, Object>();
-		// A new String key, as the upload's identity map expects, for the single picked file.
-		files.put(new String("file"), path);
-		quickHttpRequest(ID_UPLOAD, new UploadRun(getIntent().getStringExtra("ID"), files));
+		// A refusal drops the files still waiting; a file picked alone shows the plain message.
+		int left = waiting.size() + unreadable + 1;
+		boolean alone = left == 1 && uploaded == 0;
+		endUploads(alone ? obj.getMsg() : obj.getMsg() + "，" + left + " 个文件未上传");
+	}
+
+	private void endUploads(String text) {
+		boolean reload = uploaded > 0;
+		waiting.clear();
+		uploaded = 0;
+		unreadable = 0;
+		showToast(text);
+		// The lists are fetched again only if there is a new file to show.
+		if (reload) {
+			onRefresh();
+		}
 	}
 
 	@Override
 	protected void onHttpResult(int id, HttpResultBeanBase obj, Object requestObj) {
-		// A failure of either the list or the upload shows the server message.
-		if (!obj.isOK()) {
+		// An upload's answer, good or bad, also decides what happens to the waiting files.
+		if (id == ID_UPLOAD) {
+			onUploadResult(obj);
+		} else if (!obj.isOK()) {
 			showToast(obj.getMsg());
-		} else if (id == ID_UPLOAD) {
-			showToast("上传成功");
-			// After an upload the lists are fetched again to show the new file.
-			onRefresh();
 		} else {
 			AttacheFileResultBean o = (AttacheFileResultBean) obj;
 			attache.replaceListRef(o.getAttach());
